Which kind of account a login belongs to (Baidu, Bridetra, 91 or Auth) is encoded as a bare number in the login token. The only translation into the platform's user types is hard-wired inside the conversion to BDPlatformUser. Code that only wants to know "is this a Baidu login?" has to dig out the raw code and compare it with a magic number. It also fails outright when the token is not filled in yet.

LoginUser should name these codes, answer the account-kind question directly, and keep one mapping in both directions, without changing what the conversion produces.

Today the uid type codes exist only as literals inside toPlatformUser. It reads autoLoginToken.getAutoLoginUidType() into a local tokenType and runs four independent if statements. 0 sets Baidu, 1 sets Bridetra, 2 sets _91 and 4 sets Auth, and anything else leaves the Unknown it started with. Later in the same method the literal 0 shows up again to decide whether baiduBDUSS and accountName are copied. The doc comment above the method repeats the same table in prose. So the table is written out three times, and none of the copies can be reached from outside.

The outside world already needs it. One login coder reads loginUser.getAutoLoginToken().getAutoLoginUidType() directly to hand the account type on. Any code that wants to branch on "Baidu or not" has to do the same and compare with 0, knowing that 0 means Baidu. There is also a second trap. A LoginUser built by the base login coder gets its name and tokens before validateUser fills in autoLoginToken. Asking a user in that state for its type through the token throws a NullPointerException rather than saying "don't know yet".

What I want is a small, self-contained vocabulary for account kinds on LoginUser itself. It has named constants for the four codes the mapping recognises. A static toUserType(int) is the one place that turns a code into a BDPlatformUser.UserType. An instance getUserType() applies it to this user's token, and there is a predicate per account kind. A static toUidType(UserType) goes the other way, so code holding a platform user type can get back the number a token would carry.

I put the mapping in a static method rather than only an instance method because the code does not always come from a LoginUser. The login coder shown working with raw codes is the obvious case, and a static function lets such code share the table without building a LoginUser. The instance getUserType() is then a thin wrapper.

I considered turning the codes into an enum of their own. I am not doing that. The number travels inside AutoLoginToken, which is parcelled as part of LoginUser and probably comes from the server, and other code already passes the int around. An enum would force a conversion at every boundary and buy nothing over int constants plus a mapping to the platform's existing UserType enum. The constants are public static final ints, so they also work as case labels, and toUserType uses a switch on them.

Behaviour of toPlatformUser must not move at all. With the new lines, the user type is toUserType(autoLoginToken.getAutoLoginUidType()), and the switch returns exactly what the if-chain produced: 0 gives Baidu, 1 Bridetra, 2 _91, 4 Auth, and everything else, 3 included, falls to default and Unknown.

The BDUSS condition changes from tokenType == 0 to userType == BDPlatformUser.UserType.Baidu. Only code 0 maps to Baidu, so that condition holds for exactly the same tokens. With tokenType gone, nothing else in the method used it. The uid is still read first through autoLoginToken.getAutoLoginUid(), so a null token still fails at the same point, and the "requires a non-null autoLoginToken" sentence stays true.

Two concrete cases show this. Take a token with uid type 0: today userType ends as Baidu, BDUSS and accountName are copied, and the new lines give Baidu and copy both as well. Take uid type 3: today none of the four ifs fires, userType stays Unknown and BDUSS is not copied. Under the new lines the switch hits default and gives Unknown, and Unknown is not Baidu, so BDUSS is again not copied.

The instance getUserType() differs on purpose in one respect: it returns Unknown when autoLoginToken is null instead of throwing. A type query is naturally asked before login has finished, and "no token yet" is honestly "unknown". So isBaiduAccount(), isBridetraAccount(), is91Account() and isAuthAccount() all return false for such a user rather than crashing. toPlatformUser and isSameAutoLogin keep their stricter requirement, because they truly need the token's uid. The field comment on autoLoginToken has to say both things now: those two methods need it non-null, while the type queries tolerate null and report Unknown.

For the reverse direction, toUidType maps Baidu, Bridetra, _91 and Auth back to 0, 1, 2 and 4. Unknown, null, or any other value of the enum has no code. I return a named UID_TYPE_NONE of -1 for those instead of throwing, because a caller holding an Unknown platform user should be able to test for "no code" without a try block. I write it as an if-chain on the enum rather than a switch. A switch on a null enum reference throws, and the chain lets null fall through to UID_TYPE_NONE.

The -1 cannot collide with a real code. The four named codes are 0, 1, 2 and 4. As for unnamed codes like 3, toUidType never produces them anyway, because no UserType maps to them.

Documentation has to follow. The class header gains a sentence saying the type codes are named here and the kind of account can be queried. The toPlatformUser comment says the type comes from toUserType while keeping the exact table it documents. The comment above the BDUSS copy speaks of Baidu accounts instead of "type 0". Nothing about parcelling changes: writeToParcel and CREATOR are untouched, so no stored or transmitted format moves.

Callers keep compiling and behaving as today. No existing member is renamed or changes its signature. BdussLoginCoder can keep reading the raw int, and AccountCache's isThirdParty check and the guest checks elsewhere are unrelated to the new members. The additions are new public statics and instance methods, so nothing that passes a LoginUser around is affected.

A test should pin down several things. toUserType must return the right enum value for 0, 1, 2 and 4, and Unknown for 3, -1 and a large value. toUidType must round-trip each of the four named types and return -1 for Unknown and for null. getUserType must be Unknown and every is…Account predicate false on a fresh LoginUser whose token was never set. For a token of type 0, toPlatformUser must still set BDUSS and the Baidu account name. For type 4 the user type must be Auth and those two values must not be set, matching the current output exactly.

@@ -3,7 +3,9 @@
  * the AutoLoginToken. Login requests fill it in validateUser, it moves between components as a
  * Parcel, and toPlatformUser turns it into a BDPlatformUser, picking type-specific fields by the
  * token's type. getBestAccountName picks the name shown to the user, and isSameAutoLogin compares
- * two users by their tokens.
+ * two users by their tokens. The uid type codes carried by the token are named here; toUserType
+ * and toUidType translate between them and BDPlatformUser.UserType, and getUserType with the
+ * is...Account queries tell which kind of account logged in.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -17,6 +19,31 @@
 
 public class LoginUser implements Parcelable {
 
+    /**
+     * Uid type code an AutoLoginToken carries for a Baidu account.
+     */
+    public static final int UID_TYPE_BAIDU = 0;
+
+    /**
+     * Uid type code an AutoLoginToken carries for a Bridetra account.
+     */
+    public static final int UID_TYPE_BRIDETRA = 1;
+
+    /**
+     * Uid type code an AutoLoginToken carries for a 91 account.
+     */
+    public static final int UID_TYPE_91 = 2;
+
+    /**
+     * Uid type code an AutoLoginToken carries for an Auth account.
+     */
+    public static final int UID_TYPE_AUTH = 4;
+
+    /**
+     * Returned by toUidType for a user type that has no code; it is never one of the codes above.
+     */
+    public static final int UID_TYPE_NONE = -1;
+
     public String getBaiduBDUSS() {
 		return baiduBDUSS;
 	}
@@ -71,6 +98,33 @@
 
     public boolean isThirdParty() {
         return isThirdParty;
+    }
+
+    /**
+     * The kind of account behind this login, read from the AutoLoginToken's uid type through
+     * toUserType. A user whose token is not filled in yet is Unknown, as is any unnamed type.
+     */
+    public BDPlatformUser.UserType getUserType() {
+        if (autoLoginToken == null) {
+            return BDPlatformUser.UserType.Unknown;
+        }
+        return toUserType(autoLoginToken.getAutoLoginUidType());
+    }
+
+    public boolean isBaiduAccount() {
+        return getUserType() == BDPlatformUser.UserType.Baidu;
+    }
+
+    public boolean isBridetraAccount() {
+        return getUserType() == BDPlatformUser.UserType.Bridetra;
+    }
+
+    public boolean is91Account() {
+        return getUserType() == BDPlatformUser.UserType._91;
+    }
+
+    public boolean isAuthAccount() {
+        return getUserType() == BDPlatformUser.UserType.Auth;
     }
 
     public String getLocalAccountName() {
@@ -223,27 +277,14 @@
     }
 
     /**
-     * Requires a non-null autoLoginToken. Type 0 maps to Baidu, 1 to Bridetra, 2 to _91 and 4 to
-     * Auth; any other value, such as 3, stays Unknown.
+     * Requires a non-null autoLoginToken. The user type comes from toUserType, so type 0 maps to
+     * Baidu, 1 to Bridetra, 2 to _91 and 4 to Auth; any other value, such as 3, stays Unknown.
      */
     public BDPlatformUser toPlatformUser(Context context) {
         BDPlatformUser bUser = new BDPlatformUser();
 
         bUser.setUid(autoLoginToken.getAutoLoginUid());
-        BDPlatformUser.UserType userType = BDPlatformUser.UserType.Unknown; // user type
-        int tokenType = autoLoginToken.getAutoLoginUidType();
-        if (tokenType == 0) {
-            userType = BDPlatformUser.UserType.Baidu;
-        }
-        if (tokenType == 1) {
-            userType = BDPlatformUser.UserType.Bridetra;
-        }
-        if (tokenType == 2) {
-            userType = BDPlatformUser.UserType._91;
-        }
-        if (tokenType == 4) {
-            userType = BDPlatformUser.UserType.Auth;
-        }
+        BDPlatformUser.UserType userType = toUserType(autoLoginToken.getAutoLoginUidType()); // user type
         bUser.setUserType(userType);
 
         // The platform user's access token comes from baiduAccessToken, not from accessToken.
@@ -254,13 +295,53 @@
         bUser.setDisplayName(bestAccountName); // bestAccountName
         bUser.setThirdParty(isThirdParty); // isThirdParty
         bUser.setBaiduOauthUid(baiduOauthUid); // baiduOauthUid
-        // BDUSS and the Baidu account name are copied only for type 0; for any other type this
-        // method does not set them.
-        if (tokenType == 0) {
+        // BDUSS and the Baidu account name are copied only for Baidu accounts (UID_TYPE_BAIDU); for
+        // any other type this method does not set them.
+        if (userType == BDPlatformUser.UserType.Baidu) {
             bUser.setBaiduBDUSS(baiduBDUSS); // baiduBDUSS
             bUser.setBaiduAccountName(accountName); // baiduAccountName
         }
         return bUser;
+    }
+
+    /**
+     * Maps a uid type code from an AutoLoginToken to the platform's user type: UID_TYPE_BAIDU to
+     * Baidu, UID_TYPE_BRIDETRA to Bridetra, UID_TYPE_91 to _91 and UID_TYPE_AUTH to Auth. Any other
+     * code, such as 3, gives Unknown.
+     */
+    public static BDPlatformUser.UserType toUserType(int uidType) {
+        switch (uidType) {
+            case UID_TYPE_BAIDU:
+                return BDPlatformUser.UserType.Baidu;
+            case UID_TYPE_BRIDETRA:
+                return BDPlatformUser.UserType.Bridetra;
+            case UID_TYPE_91:
+                return BDPlatformUser.UserType._91;
+            case UID_TYPE_AUTH:
+                return BDPlatformUser.UserType.Auth;
+            default:
+                return BDPlatformUser.UserType.Unknown;
+        }
+    }
+
+    /**
+     * The reverse of toUserType: gives the uid type code for a platform user type, or
+     * UID_TYPE_NONE for Unknown, for null and for any type without a code.
+     */
+    public static int toUidType(BDPlatformUser.UserType userType) {
+        if (userType == BDPlatformUser.UserType.Baidu) {
+            return UID_TYPE_BAIDU;
+        }
+        if (userType == BDPlatformUser.UserType.Bridetra) {
+            return UID_TYPE_BRIDETRA;
+        }
+        if (userType == BDPlatformUser.UserType._91) {
+            return UID_TYPE_91;
+        }
+        if (userType == BDPlatformUser.UserType.Auth) {
+            return UID_TYPE_AUTH;
+        }
+        return UID_TYPE_NONE;
     }
 
     public String cpUid;
@@ -276,7 +357,8 @@
     public String localAccountName;
     /**
      * Filled by the login requests' validateUser; toPlatformUser and isSameAutoLogin need it
-     * non-null.
+     * non-null. getUserType and the is...Account queries read it too, but while it is null they
+     * report Unknown and false instead of failing.
      */
     public AutoLoginToken autoLoginToken;
 
